The crossing box cabinet is 21 pixels tall, so its top sticks 5 pixels into the block space above it. Nothing keeps that space free. A box can be placed under a ceiling or stacked on another box. A block can also be set on top of an existing box later. In each case the cabinet ends up inside the neighbouring block. The box should only go where the space above is open, meaning air or something a placed block would replace. If a solid block later takes that space, the box should drop as an item, as torches and similar blocks do.

The bounds method sets the block bounds from the low two bits of the metadata. The cabinet fills the half of the block on the facing side and always runs from 0.0 to 1.3125 in height. Its own comment says "The cabinet is 21 pixels high", and 1.3125 of a block is exactly 21 sixteenths. The top 5 pixels of the cabinet therefore always live in the cell at y + 1. Those bounds probably also feed the collision box, so the extra height matters for more than looks. The block does nothing to check or defend that cell, though. Placement goes through the inherited checks, which only ask whether the target cell itself is free.

So the block only lines up with the world when the space above happens to be empty. Take a box placed at y = 64 under a stone block at y = 65. Today the placement succeeds and the top of the cabinet sits at 65.3125, inside the stone. Now take a box at y = 64 with air above, and a player sets planks at y = 65. Today the box just stays, and the planks and the cabinet overlap in that cell. Placing one crossing box straight on top of another gives the same overlap, because the lower cabinet reaches into the upper box's cell.

A block with a part that reaches into a neighbour usually guards it in two places. It refuses placement when the neighbour is unsuitable, and it reacts when the neighbour changes afterwards. Refusing placement alone is not enough. The space above can be filled at any later time, and this block has no say in where other blocks are placed. So I want both halves: a placement check and a neighbour-change check. Both should rest on one shared test of whether the block above leaves room.

For that test I use the Forge isReplaceable query on the block above, not a strict air check. Air is replaceable, so the ordinary case passes. A liquid flowing over the top of the box, or tall grass growing there, is not something a player would call a block in the way. Popping the box because water spread over it would be far worse than the overlap it avoids. A strict air test would do just that. The replaceable test also matches what placement already accepts for the target cell itself, so the rule reads the same both ways. I put the test in one protected method. The subclass can then reuse it or change it if its cabinet is ever a different height.

The placement override keeps the inherited check and adds two more. The space above must leave room, and the block below must not be a crossing box. The second condition matters because placing a box on top of another would trigger the neighbour check on the lower box and knock it off. Refusing the placement is kinder than accepting it and dropping the box underneath. The check uses instanceof BlockCrossingBox, so a railway box, which extends this class, counts as well. At the bottom of the world, the lookup at y - 1 returns air, so the extra condition simply passes. At the top, the lookup at y + 1 also returns air, so a box at the build limit can still be placed.

The neighbour-change override only acts on the server, using the same field_72995_K test that the placement callback already uses. If the space above no longer leaves room, it drops the block as an item with its current metadata and no fortune, then sets the cell to air. Breaking the block this way goes through the normal removal path, so the tile entity should be cleaned up as it is for any broken BlockContainer. I want nothing to run on the client. The client would remove the block on its own, and the server's answer would then have to correct it.

The neighbour-change notification fires for all six sides. The override only looks at the block above, so changes beside or below the box do nothing. A player who builds walls around a crossing box will see no difference. Only a block set in the cell above matters.

I also thought about shrinking the cabinet when the space above is blocked, by capping the height at 1.0 in the bounds method. That would keep the collision tidy, but the rendered cabinet would still cut into the block above. The block would then also claim a height its model does not have. Dropping the box keeps model and bounds honest, and it is the pattern players already know from torches and flowers.

The trade-off is that a player who builds carelessly above a crossing box gets the box back as an item. Any setup on its tile entity is lost, just as if the box were broken by hand. I accept that. The other choice is a cabinet that permanently intersects its neighbour. The class comment should also say that the cabinet needs the space above, so that whoever reads the block next knows why these overrides exist. The height comment in the bounds method should point to the new test.

Boxes already standing under a solid block are not touched by this. They only drop when the block above changes. That is the conservative choice: loading an existing world does not suddenly knock boxes off.

The change needs one new import, net.minecraft.block.Block, for the neighbour parameter of the override. Every other call is either already used in the file, such as func_147438_o-style world access, func_72805_g and field_72995_K, or part of the base block and Forge API. The subclass BlockRailwayBox inherits all of this unchanged. Block creation, registration and recipe registration work as before.

A test should pin down the following. A box can be placed under air, tall grass or water, and cannot be placed under stone or on top of another crossing or railway box. Placing a solid block above a standing box drops exactly one box item and leaves air, on the server only. Changing a block beside the box leaves it in place. With the stone example above, placement at y = 64 now fails. With the planks example, the box at y = 64 drops as soon as the planks land at y = 65.

@@ -6,6 +6,7 @@
 
 import mods.railcraft.api.core.items.IToolCrowbar;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -26,6 +27,9 @@
  * Crossing box: the cabinet that controls a level crossing. Metadata is the side it was placed
  * facing (0 north, 1 east, 2 south, 3 west); the cabinet fills the half of the block on that side
  * and its doors face the placer.
+ * The cabinet stands 5 pixels over the top of its block, so the space above has to leave room for
+ * it: the box is only placed there when it does, and it drops as an item when something that does
+ * not leave room takes that space.
  */
 public class BlockCrossingBox extends BlockContainer
 {
@@ -123,9 +127,44 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// The cabinet is 21 pixels high.
+		// The cabinet is 21 pixels high: it reaches 5 pixels into the space above, which has to
+		// leave room for it (see hasRoomAbove).
 		int meta = world.func_72805_g(x, y, z) & 3;
 		func_149676_a(meta == 1 ? 0.5F : 0.0F, 0.0F, meta == 2 ? 0.5F : 0.0F, meta == 3 ? 0.5F : 1.0F, 1.3125F, meta == 0 ? 0.5F : 1.0F);
+	}
+	
+	/**
+	 * A crossing box needs room above it for the top of the cabinet, and it is not placed on top of
+	 * another box, whose cabinet would reach into it.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && hasRoomAbove(world, x, y, z)
+				&& !(world.func_147439_a(x, y - 1, z) instanceof BlockCrossingBox);
+	}
+	
+	/**
+	 * Drops the box as an item when something that cannot share its space with the top of the
+	 * cabinet takes the block above.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		if (!world.field_72995_K && !hasRoomAbove(world, x, y, z))
+		{
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
+	/**
+	 * Whether the block above leaves room for the top of the cabinet: air, or anything else that a
+	 * placed block would replace, such as tall grass or a liquid.
+	 */
+	protected boolean hasRoomAbove(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z);
 	}
 	
 	@Override
